The home project list chooses each row from the item's numeric holderType, but the adapter only knows the values as bare numbers (1, 3 to 8). Nothing tells the code that fills in holderType which values are valid. Any other value makes the adapter hand back null instead of a row, which probably breaks the list.

Give the supported row types readable names that other code can refer to, with their numbers unchanged. Let callers check whether a holderType is supported. Show an unsupported value as a harmless empty row rather than failing, so one bad item cannot take down the home screen.

The adapter's createItemViewHolder switches on the raw view type, and getItemViewTypeInner returns the item's holderType field unchanged. Type 1 becomes the cached banner, 7 the cached industry header, 3 a RecommendProjectHolder, 5 a HotProjectHolder, 4 a TrackProjectHolder, 6 an EmptyViewHolder with fixed "no data" text, and 8 an InvestorTagEditTipHolder. The numbers appear only as case labels, plus the comments beside the type 1, 6 and 7 branches and the example in the comment inside getItemViewTypeInner. Whatever code builds MainProjectDataBean items and sets holderType probably uses the same literals, and nothing ties the two together.

The real hazard is the default branch, which returns null with the comment "Any holderType not listed here yields null." A view-type callback that returns null has no itemView. The base adapter probably passes the holder straight to the RecyclerView machinery, which would then fail when it reads that view. So a single item with an unexpected holderType, such as a new type sent before the app supports it or a simple typo like 2, probably takes down the whole list instead of one row.

I want three things from this one piece of work. The supported types get public names, so data producers and this adapter refer to the same constants. There is a public check that says whether a holderType has a dedicated row, so producers can filter or at least assert. And an unsupported type gets a real holder instead of null.

For the names I add public static final int constants right under the class declaration: TYPE_BANNER = 1, TYPE_RECOMMEND = 3, TYPE_TRACK = 4, TYPE_HOT = 5, TYPE_EMPTY = 6, TYPE_INDUSTRY_HEADER = 7 and TYPE_TAG_EDIT_TIP = 8. The values stay exactly as they are. holderType may well come from stored data or a server response, so renumbering is out of the question, and 2 stays a gap. The switch then uses these names in its case labels. The branches themselves are unchanged: the banner and header are still created once and returned again, and the other types still get a fresh holder per request. The comments on the two cached branches now refer to the constants instead of "type 1" and "type 7".

The fallback is the design question. One tempting option is to have getItemViewTypeInner map unknown values to 6, since that already produces an EmptyViewHolder. But type 6 always shows the fixed "no data" text, and that message would be wrong in the middle of a populated list. A second option is to map unknown values to a new dedicated view-type number. I avoid that because the base adapter probably reserves view types of its own for refresh and footer rows, and I cannot be sure any number I pick is free. Throwing is no better than returning null for a production list. So getItemViewTypeInner keeps passing holderType through unchanged. The default branch of createItemViewHolder now returns new EmptyViewHolder(context, parent) without calling showEmptyText, so the row carries no text. The EmptyViewHolder constructor is already called that way in the type 6 branch, and it is a BaseLayoutViewHolder, so the return type fits.

Binding should be safe. An EmptyViewHolder already receives MainProjectDataBean items through bindData for type 6, so handing it an item with an odd holderType goes through the same path. bindData itself stays as it is. Each unknown value keeps its own view type, so the RecyclerView pools those rows separately, which is harmless.

For the check I add a public static boolean isKnownHolderType(int holderType). It returns true for the seven constants and false for everything else, using a switch over the same constants so the two lists sit side by side in the file. Its Javadoc says that values for which it returns false are still displayed, as an empty row with no text. This keeps the adapter lenient while giving producers a way to be strict. I place it after changeFilterState, next to the other public helpers.

Two examples. An item with holderType 4 returns 4 from getItemViewTypeInner both before and after, and createItemViewHolder builds a TrackProjectHolder both times; only the label changes from 4 to TYPE_TRACK. An item with holderType 2 also returns 2 in both versions. Today createItemViewHolder falls into default and returns null. After the change it returns a plain EmptyViewHolder, and isKnownHolderType(2) returns false while isKnownHolderType(8) returns true.

Callers are unaffected. The fragments build the adapter with new MainProjectAdapter(getContext(), this, true).createFooterHolder(), and two of them cast it back to call changeBannerState or changeFilterState. Neither the constructor, createFooterHolder, nor those two methods change, and the banner and header fields are still filled by the same branches. The only behaviour a caller could notice is that unsupported holderType values now produce an empty row instead of a null holder. That is the point of the task.

Several comments have to follow the code. The file header comment says "Every other type gets a fresh holder per request." I keep that and add that the supported types are published as constants and that unknown types become an empty row. The default branch comment currently promises null and must say the opposite. The example in getItemViewTypeInner gets the constant name next to the number and a note that unknown values keep their own view type and are handled in createItemViewHolder.

A unit test should pin down several things. createItemViewHolder with each constant yields the same holder class as before. Two calls with TYPE_BANNER return the same instance, and the same goes for TYPE_INDUSTRY_HEADER. Values such as 0, 2 and 9 produce a non-null EmptyViewHolder and no longer null. isKnownHolderType agrees exactly with the set of dedicated cases: true for 1 and 3 through 8, false for 2, 0, 9 and negative values. The constant values themselves should also be asserted, so a later edit cannot silently renumber a type that stored or server data depends on.

@@ -3,6 +3,8 @@
  * The banner row and the industry header are built once and cached. This lets changeBannerState
  * and changeFilterState reach them later from outside the list. Every other type gets a fresh
  * holder per request. Refresh and load-more behaviour comes from the base adapter.
+ * The supported holderType values are published as TYPE_* constants; a holderType without a
+ * dedicated row is shown as an empty row with no text instead of failing.
  */
 package com.ixratia.investment.module.main.adapter;
 
@@ -23,6 +25,35 @@
 public class MainProjectAdapter extends BaseRefreshLoadMoreAdapter<MainProjectDataBean> {
 
     /**
+     * Banner row. Created once and reused, see {@link #changeBannerState}.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Row backed by RecommendProjectHolder.
+     */
+    public static final int TYPE_RECOMMEND = 3;
+    /**
+     * Row backed by TrackProjectHolder.
+     */
+    public static final int TYPE_TRACK = 4;
+    /**
+     * Row backed by HotProjectHolder.
+     */
+    public static final int TYPE_HOT = 5;
+    /**
+     * Placeholder row showing fixed "no data" text.
+     */
+    public static final int TYPE_EMPTY = 6;
+    /**
+     * Industry header row. Created once and reused, see {@link #changeFilterState}.
+     */
+    public static final int TYPE_INDUSTRY_HEADER = 7;
+    /**
+     * Row backed by InvestorTagEditTipHolder.
+     */
+    public static final int TYPE_TAG_EDIT_TIP = 8;
+
+    /**
      * Kept so changeBannerState can reach the banner after it has been created.
      */
     private BannerViewHolder bannerHolder;
@@ -38,54 +69,56 @@
     @Override
     protected BaseLayoutViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_BANNER: {
                 // Once created, this same banner instance is returned on every later request for
-                // type 1.
+                // TYPE_BANNER.
                 if(bannerHolder == null) {
                     bannerHolder = new BannerViewHolder(context, parent, null);
                 }
                 return bannerHolder;
             }
 
-            case 7: {
+            case TYPE_INDUSTRY_HEADER: {
                 // Like the banner, the header is created once and then returned again on later
-                // type 7 requests.
+                // TYPE_INDUSTRY_HEADER requests.
                 if(industryHeaderHolder == null) {
                     industryHeaderHolder = new IndustryProjectHeaderHolder(context, parent, emptyListener);
                 }
                 return industryHeaderHolder;
             }
 
-            case 3: {
+            case TYPE_RECOMMEND: {
                 return new RecommendProjectHolder(context, parent, emptyListener);
             }
 
-            case 5: {
+            case TYPE_HOT: {
                 return new HotProjectHolder(context, parent, emptyListener);
             }
 
-            case 4:
+            case TYPE_TRACK:
                 return new TrackProjectHolder(context, parent, emptyListener);
 
-            // Type 6 is a placeholder row showing fixed "no data" text.
-            case 6: {
+            // TYPE_EMPTY is a placeholder row showing fixed "no data" text.
+            case TYPE_EMPTY: {
                 EmptyViewHolder emptyHolder = new EmptyViewHolder(context, parent);
                 emptyHolder.showEmptyText("暂无数据");
                 return emptyHolder;
             }
-            case 8:
+            case TYPE_TAG_EDIT_TIP:
                 return new InvestorTagEditTipHolder(context, parent, emptyListener);
-            // Any holderType not listed here yields null.
+            // Any holderType without a dedicated row gets a plain empty row with no text instead
+            // of null, so one unexpected value cannot break the whole list.
             default:
-                return null;
+                return new EmptyViewHolder(context, parent);
 
         }
     }
 
     @Override
     protected int getItemViewTypeInner(int position) {
-        // The view type is the item's own holderType field. For example, holderType 4 produces a
-        // TrackProjectHolder.
+        // The view type is the item's own holderType field, passed through unchanged. For example,
+        // TYPE_TRACK (4) produces a TrackProjectHolder. Values without a dedicated row keep their
+        // own view type and are turned into an empty row by createItemViewHolder.
         return items.get(position).holderType;
     }
 
@@ -113,6 +146,25 @@
     }
 
     /**
+     * Tells whether a holderType has a dedicated row in this adapter. Values for which this
+     * returns false are still displayed, but as an empty row with no text.
+     */
+    public static boolean isKnownHolderType(int holderType) {
+        switch (holderType) {
+            case TYPE_BANNER:
+            case TYPE_RECOMMEND:
+            case TYPE_TRACK:
+            case TYPE_HOT:
+            case TYPE_EMPTY:
+            case TYPE_INDUSTRY_HEADER:
+            case TYPE_TAG_EDIT_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The footer holder's return value is discarded. The adapter itself is returned so this call
      * can be chained after the constructor.
      */
